An advert application row whose status is missing from the response currently shows as cancelled. The status field is a primitive int, so an absent value silently becomes 0, which the status label treats as a real cancellation code. A missing status should get no label, like any other unknown code, while rows that really carry 0, -1 or -2 still read as cancelled.

The bean keeps `status` as a plain `int`, and `getStatusText` maps 1 to 4 to their own labels and groups -2, -1 and 0 under "已取消". The grouping is correct for rows that really carry those codes. The trouble is that 0 is also what a primitive field holds when nothing was ever set. When the response leaves the status out or sends it as null, the deserialiser probably never touches the field, so it stays 0. The row then claims to be cancelled. The method's own contract is that codes it does not know return null, and the adapters pass that straight to `tvStatus.setText`. A missing status should end up in that unlabelled case, not pose as a cancellation.

The fix belongs in the storage. I will make the field an `Integer`, the same way `resourceId` is already a boxed `Long` so that it can be absent. `getStatusText` checks for null first and returns null, which is the same "no label" result it already gives for codes like 5. After that it unboxes once into a local `code` and runs the existing chain against it. I considered another way: change the cancelled branch so 0 no longer counts as cancelled. That is wrong, because 0 is a genuine cancelled code and rows that carry it must keep their label. Only the absent case is meant to change.

Callers need `getStatus()` to keep returning `int`. The apply adapter compares `data.getStatus() == 2`, and the public signature should not move. So `getStatus()` returns 0 when the field is null and the stored value otherwise. That is exactly what callers get today for a missing status, so their comparisons keep working and nothing unboxes a null. `setStatus(int)` keeps its signature. Its comment that any int is stored stays true, because the int is boxed on the way in. The field's comment and the comment inside `getStatusText` must now say that a missing status yields null. If the bean is ever serialised back out, a null status would probably be left out rather than written as 0. As far as I can tell this bean is only read from responses, but that is worth a look.

Examples. Take a row whose JSON has no `status` key. Today `getStatus()` returns 0 and `getStatusText()` returns "已取消". With the fix, `getStatus()` still returns 0 but `getStatusText()` returns null, so the status view is left empty. Take a row carrying `"status": 0`. Both before and after, `getStatusText()` returns "已取消". A row with status 3 still gives "已支付", and status 5 still gives null.

A test should pin three things. A freshly constructed bean yields null from `getStatusText()` and 0 from `getStatus()`. After `setStatus(0)`, `setStatus(-1)` or `setStatus(-2)` the label is "已取消". Codes 1 to 4 keep their labels. A deserialisation test with the status key absent would confirm the null path end to end.

@@ -57,9 +57,10 @@
     private String startTime;
     /**
      * Status code read by getStatusText; this bean labels 2 and 3, which the admission bean leaves
-     * without a label.
-     */
-    private int status;
+     * without a label. Boxed so that a row without a status stays null instead of defaulting to 0,
+     * which getStatusText would otherwise label as cancelled.
+     */
+    private Integer status;
     /**
      * Price kept as text, so any arithmetic needs parsing by the caller.
      */
@@ -131,23 +132,31 @@
         return startTime;
     }
 
+    /**
+     * Returns 0 when no status is present, so numeric comparisons keep working.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStatusText() {
+        // A missing status has no label; it must not fall into the cancelled branch below.
+        if (status == null) {
+            return null;
+        }
+        int code = status;
         // Checks the codes in sequence: 1 to 4 each get a distinct label, then -2, -1 and 0 share
-        // one. For example, status 3 returns the third label and 5 returns null, so callers must
-        // handle a missing label.
-        if (1 == status) {
+        // one. For example, status 3 returns the third label, while 5 or a missing status returns
+        // null, so callers must handle a missing label.
+        if (1 == code) {
             return "待审核";
-        } else if (2 == status) {
+        } else if (2 == code) {
             return "待支付";
-        } else if (3 == status) {
+        } else if (3 == code) {
             return "已支付";
-        } else if (4 == status) {
+        } else if (4 == code) {
             return "已完成";
-        } else if (-2 == status || -1 == status || 0 == status) {
+        } else if (-2 == code || -1 == code || 0 == code) {
             return "已取消";
         }
         return null;
